The platform given to the permission inquiry model through its setter is silently ignored, because the request body always carries "02". Callers should be able to choose the platform value that is sent. Callers that never set one should still send "02".

Today createRequestParams writes the literal "02" into the "platform" key. The platform field is filled by setPlatform and is never read. The comment above it even says that platform is always the literal 02. A caller who sets a different platform type gets no error and no effect. That is a real gap: the setter exists and is documented as the platform type, but it does nothing. The cause is simply that the body is built from a constant rather than from the field.

The obvious fix is to read the field. However, the field starts out as an empty string. Sending it as-is would change the body for any caller that never calls setPlatform: "platform" would become "" instead of "02", and the server may rely on that value. So I fall back to the current value whenever the field is empty. I name that value as a constant next to the URL so the default is stated once. TextUtils.isEmpty is already used in this method for data_id. It treats null the same as "", so setPlatform(null) also falls back rather than putting a null into the JSON. I keep the key always present, unlike data_id, because the server has always received it.

Some examples. With setPlatform("03"), the body today contains "platform":"02", and afterwards it contains "platform":"03". With setPlatform never called, both versions send "platform":"02". The main caller in APLBase passes "02" explicitly, so its request is byte-for-byte unchanged. The key order in the body and the handling of service_id, package_name, data_id and registration_id stay as they are. The outdated comment has to be reworded so it no longer claims the literal is always sent.

A test should pin three cases on the built body. An explicit value is passed through. An unset platform yields "02". An empty or null platform yields "02". The model-level tests that iterate over several models probably need no change, since the defaults keep their current output.

@@ -26,6 +26,10 @@
      * 受信可否設定取得URL（サービス環境）
      */
     private final static String INQUIRY_PERMISSION_URL = "https://service.example/apl-push/2/1.0/get_concent_info";
+    /**
+     * プラットフォーム種別の既定値（未設定または空文字の場合に送信する値）
+     */
+    private final static String DEFAULT_PLATFORM = "02";
     /**サービス識別子*/
     private String service_id = "";
 
@@ -117,9 +121,11 @@
             // Step1. 各情報をJSON文字列に作成する
             JSONObject postParam = new JSONObject();
             // service_id, package_name and registration_id are always sent, as empty strings if
-            // their setters were never called. platform is always the literal 02.
+            // their setters were never called. platform is the value given to setPlatform, or
+            // DEFAULT_PLATFORM (02) when it was never set or was set to null or an empty string.
             postParam.put("service_id", service_id);
-            postParam.put("platform", "02");
+            String platformValue = TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform;
+            postParam.put("platform", platformValue);
             postParam.put("package_name", package_name);
             // data_id is sent only when non-empty, so an unset group leaves the key out of the
             // body entirely.
